The resource stack can answer for fonts, XObjects, colour spaces, patterns, shadings and ExtGStates, but it ignores the /Properties entry of a resource dictionary. Marked-content operators such as BDC and DP often name a property list instead of giving it inline, and optional content layers are usually reached this way. Today that name cannot be resolved at all. The resource stack should keep property lists like the other categories and offer lookups for them. A lookup should fall through to enclosing levels, return either the resolved dictionary or the raw entry, and allow a quiet existence check.

The class models one level of a stack of resource dictionaries. The constructor picks a fixed set of categories out of the incoming dictionary: it builds a font dictionary from /Font, then keeps /XObject, /ColorSpace, /Pattern, /Shading and /ExtGState, each only if it resolves to a PDFDict. Each lookup method then walks from this level through `next` and returns the first hit. Anything else in the resource dictionary is dropped, and the /Properties entry is one of the things dropped.

That entry matters for marked content. A content stream can say `/OC /MC0 BDC` or `/Tag /P1 DP`, where the second operand is a name that must be resolved in the current resource dictionary's /Properties subdictionary. Optional content groups are nearly always referenced this way. Without the dictionary, the interpreter has nothing to resolve those names against. The only alternative would be to keep the raw resource dictionary around, and this class deliberately does not do that.

So I want the resource level to remember its /Properties dictionary, and I want lookups over it that behave like the existing ones. Properties are one more category in the same constructor pattern: a `propertiesDict` field next to `gStateDict`, an explicit null initialisation beside the others, and a `res.lookup("/Properties")` block after the ExtGState block. Like its neighbours, it is kept only when it is a PDFDict. The file header lists the categories the constructor keeps, so that sentence has to name property lists too, or it becomes false.

For the lookups I need three shapes, and each answers a real need. The first returns the resolved property list as a PDFDict. It is what a BDC handler wants when it reads entries from the list. The second returns the entry unresolved. An optional content group is identified by its indirect reference, and a later check against an optional content configuration would compare references, not dictionaries. This mirrors the existing pairs lookupColorSpace/lookupColorSpaceNF and lookupXObject/lookupXObjectNF. The third is a boolean existence test that logs nothing. Marked content is advisory, so an interpreter may simply ignore an unknown tag, and the other two methods log an error on a miss, as most lookups in the class do. A quiet check lets a caller skip that noise.

For the resolved lookup I follow the structure of lookupGState: skip levels whose dictionary is null, skip levels where the name is absent, and stop at the first level that has the name. I use `lookup` rather than `lookupNF`, because elsewhere in this class that call yields the resolved value: the constructor relies on it to get `/XObject` and the others as dictionaries even when they are indirect. If the entry is a PDFDict, it is returned. If the first level that has the name holds something else, such as a number or a null object, I log an error saying the property list is not a dictionary and return null. I do not keep walking to enclosing levels in that case. The name is defined at the nearest level, so letting an outer level answer would resurrect a definition the inner level overrides.

I deliberately do not route indirect property lists through `xref.objCache` the way lookupGState and lookupXObject do. That cache is keyed only by object number and already holds values of different kinds. getColorSpaceViaRefCache stores a parsed GfxColorSpace in it, while the GState and XObject paths store raw fetched objects. Adding a third reader that expects a PDFDict under the same keys would invite a class cast on a shared object number. Property lists are small, and a BDC is not a hot path, so resolving through the dictionary each time is the safer choice.

The unresolved lookup copies the shape of lookupColorSpaceNF: the first level whose dictionary returns a non-null entry wins. On a total miss it logs "Property list '...' is unknown", like lookupXObjectNF does for its category, and returns null. The boolean check walks the same chain with `lookupNF` and returns true on the first non-null entry, false otherwise, with no logging.

Names are passed through untouched, as every other lookup here does. The constructor uses keys like "/Font", so dictionary keys carry the leading slash, and callers pass the name operand as it came from the parser. A caller of the new lookups will pass `(String) args[1].obj` in the same form that lookupFont receives `(String) args[0].obj`.

Here is a concrete case. A page has resources `<< /Properties << /MC0 5 0 R >> >>`, where object 5 is `<< /Type /OCG /Name (Layer 1) >>`. Today the constructor leaves that entry behind, and there is no method to ask about /MC0 at all. With the change, lookupProperties("/MC0") on the page level returns the OCG dictionary, lookupPropertiesNF("/MC0") returns the PDFRef for object 5, and hasProperties("/MC0") is true. With the name "/MC9" the first two log "Property list '/MC9' is unknown" and return null, and hasProperties returns false without logging.

A nested case shows the fall-through. A form XObject's resources have only a /Font entry, and they are pushed on top of the page level through `nextA`, as Gfx does when it builds `new GfxResources(xref, resDict, res, null, 0, 0)`. At the form level `propertiesDict` is null, so every new lookup skips it and finds /MC0 on the page level. If the form had its own /Properties containing /MC0 bound to the integer 3, lookupProperties would stop there, log that the list is not a dictionary and return null. lookupPropertiesNF would return the integer, because the raw entry is whatever is stored.

Nothing existing changes behaviour. The constructor's progress reporting, the font dictionary, the XObject count behind `bNoImages`, and every current lookup are untouched. The new field starts null and is set only when /Properties is a dictionary. The existing comment on `next` says every lookup falls through to the enclosing level, and the new ones do, so it stays true. The callers in Gfx compile unchanged. Wiring the BDC and DP operators to these methods belongs in the interpreter and is a separate step.

A test should build a two-level stack from hand-made dictionaries. It should check that a name on the outer level is found through an inner level without /Properties, and that an inner definition shadows an outer one. It should check that the NF variant returns the PDFRef while the resolved variant returns the dictionary, and that a non-dictionary entry yields null rather than the outer level's value. It should also check that hasProperties returns false for an unknown name, and that a /Properties entry that is not a dictionary is ignored by the constructor, just as a malformed /Pattern entry is.

@@ -1,8 +1,9 @@
 /*
  * Represents one level of a stack of PDF resource dictionaries, linked through next, so lookups
  * search this level's resources before those of the enclosing levels. The constructor keeps the
- * font, XObject, colour space, pattern, shading and ExtGState entries, and only those that resolve
- * to dictionaries. Each lookup walks the chain from this level and returns the first hit. Several
+ * font, XObject, colour space, pattern, shading, ExtGState and Properties (marked-content property
+ * list) entries, and only those that resolve to dictionaries. Each lookup walks the chain from this
+ * level and returns the first hit. Several
  * lookups cache fetched indirect objects by object number in the xref's shared objCache, so every
  * level and later call reuse them. Device gray, RGB and CMYK colour spaces are cached per
  * instance.
@@ -25,6 +26,7 @@
 	private PDFDict patternDict; // list of pattern
 	private PDFDict shadingDict; // list of shading
 	private PDFDict gStateDict; // list of extended graphic states
+	private PDFDict propertiesDict; // list of marked-content property lists
 	private GfxDeviceGrayColorSpace deviceGrayColorSpace; // gray color
 	// space (cached)
 	private GfxDeviceRGBColorSpace deviceRGBColorSpace; // RGB color
@@ -53,6 +55,7 @@
 		patternDict = null;
 		shadingDict = null;
 		gStateDict = null;
+		propertiesDict = null;
 		bNoImages = false;
 
 		if (res != null)
@@ -107,6 +110,12 @@
 			if (nextObj instanceof PDFDict)
 			{
 				gStateDict = (PDFDict) nextObj;
+			}
+			// Property lists named by marked-content operators such as BDC and DP.
+			nextObj = res.lookup("/Properties");
+			if (nextObj instanceof PDFDict)
+			{
+				propertiesDict = (PDFDict) nextObj;
 			}
 		}
 		next = nextA;
@@ -296,6 +305,53 @@
 		}
 		PDFError.error(-1, "Unknown pattern '" + name + "'");
 		return null;
+	}
+
+	PDFDict lookupProperties(String name)
+	{
+		Object obj;
+
+		for (GfxResources r = this; r != null; r = r.next)
+		{
+			// Levels without a Properties dictionary are skipped; the first level holding the
+			// name wins, and an indirect entry is resolved by the lookup. A property list is
+			// not cached, since objCache may hold other kinds of objects under the same number.
+			if (r.propertiesDict == null) continue;
+
+			obj = r.propertiesDict.lookup(name);
+			if (obj == null) continue;
+			if (obj instanceof PDFDict) { return (PDFDict) obj; }
+			// The nearest definition is not a dictionary; enclosing levels are not consulted.
+			PDFError.error(-1, "Property list '" + name + "' is not a dictionary");
+			return null;
+		}
+		PDFError.error(-1, "Property list '" + name + "' is unknown");
+		return null;
+	}
+
+	Object lookupPropertiesNF(String name)
+	{
+		Object obj = null;
+
+		for (GfxResources r = this; r != null; r = r.next)
+		{
+			// Same search, but the entry is returned unresolved, so that an optional content
+			// group can be recognised by its reference.
+			if (r.propertiesDict != null && (obj = r.propertiesDict.lookupNF(name)) != null) { return obj; }
+		}
+		PDFError.error(-1, "Property list '" + name + "' is unknown");
+		return obj;
+	}
+
+	boolean hasProperties(String name)
+	{
+		// Quiet test for marked content, which may be ignored when its name is unknown; nothing
+		// is logged on a miss.
+		for (GfxResources r = this; r != null; r = r.next)
+		{
+			if (r.propertiesDict != null && r.propertiesDict.lookupNF(name) != null) { return true; }
+		}
+		return false;
 	}
 
 	GfxShading lookupShading(String name)
